The tabbed listings state hands the view bare subtab states. When there are no published listings, only the unpublished state is left, and nothing says which listings it belongs to. A pending switch names a listing filter, so the view has to guess which position that means. The attention total is computed but private, so no badge can use it.

Each subtab in the tabbed state should identify its listing filter and its attention count. The state should also say which position a pending switch points to, if any, and `totalItemCount` should be observable. Code that builds or reads the tabbed state today must keep working.

The tabbed result is built in two branches of the `when` that computes `screenState`. If `firstState` is an `EmptyScreenState`, the result holds only `secondState`. If `firstState` is a `LoadedScreenState`, the result holds both states, published first. In both cases the view receives a `List<ListingScreenState>` and a `PendingAction`, and nothing in `TabbedScreenState` records which filter produced which entry.

This matters because position is not a stable identity. Index 0 is the published tab when there are two entries, but the unpublished tab when there is one. A consumer can only work this out from the size of the list, which means repeating a rule that belongs to this view model. If the rule ever changes here, such a consumer goes wrong without any compile error.

The pending action makes the gap concrete. `SwitchToSubtab` carries a `ListingFilter`, while a tab row normally selects by index. Suppose the published tab is empty, the unpublished tab is loaded with an `attentionBubbleCount` of 2, and the pending action is a switch to the unpublished filter. Today the state has one entry and the raw action. A view that assumes unpublished is always index 1 would select a position that does not exist.

The attention counts have a related problem. `totalItemCount` adds up `attentionBubbleCount` over both tabs, but it is a private property, so nothing outside the class can observe it. A view that wants a badge on each subtab must also cast each state to `LoadedScreenState` itself and choose a fallback for the others. That choice is already made in the `fold`, where any state that is not loaded adds 0.

I want the filter to be attached where the state is chosen, since that is the only place that knows why an entry is there. The two branches therefore pass filter and state pairs to a small private function, `tabbedState`, which splits them into the two lists and reads the pending action. Each branch then shows which filter goes with which state, and the fallback to `NoAction` is written once instead of twice.

The filters themselves become two private properties, `publishedFilter` and `unpublishedFilter`, which are used both to construct the tabs and to label their states. If I repeated the `INSTANCE` expressions in the branches, a tab could be built with one filter and labelled with another. Initialisation order matters here: properties and `init` blocks run top to bottom, so both filters have to stand above the block that constructs the tabs. I leave their types inferred, so the `ListingsManagementViewModel` constructor receives arguments of the same types as today.

For the public shape, the obvious alternative is to replace `subtabStates` with a list of richer entries. That would break every piece of code that constructs a `TabbedScreenState` or reads its states. I keep `subtabStates` and `pendingAction` as the first two constructor parameters and add `subtabFilters` as a third one that defaults to an empty list. I know that the view matches on `TabbedScreenState` and calls `clearPendingAction`, and both of those keep compiling unchanged.

On top of that, the state offers `subtabs`, which zips filters and states into `Subtab` values that each carry a filter, a state and an attention count. It is derived in the class body rather than accepted as a parameter, so it cannot contradict the two lists. A state built the old way, without filters, has an empty `subtabs` list. That is honest, because such a state really does not know which listings its entries belong to, and guessing would bring the original problem back.

`pendingSubtabIndex` answers the question the view actually has. It is null when the action is `NoAction`, and also when the action names a filter that has no subtab in this state. The second case is real: a switch to published listings while the published tab is empty has no valid target. Falling back to 0 would silently select the unpublished tab, whereas null lets the view stay where it is and still clear the action.

With the earlier example, the new state holds one `Subtab` with the unpublished filter and a count of 2, and `pendingSubtabIndex` is 0. If instead both tabs are loaded with counts 3 and 2 and the same switch is pending, there are two subtabs with those counts, the index is 1, and `totalItemCount` gives 5 once something observes it. The same `subtabStates` and `pendingAction` come out as under the present lines in both cases.

I considered putting the total on `TabbedScreenState` and dropping the mediator, but the two do not cover the same situations. When the published tab is in error, the screen state becomes `ErrorScreenState` even if the unpublished tab is loaded, and a total stored on the tabbed state would disappear with it. The mediator follows the tabs directly, so it still counts the loaded one. Making the existing property public is therefore the smaller and more useful step, and it matches `screenState`, which is already a public mediator.

Per-subtab counts and the total should not each have their own rule for states without a count, so both go through `attentionCountOf`. It takes a nullable state because a tab's `value` can be null, and it gives 0 for null as well as for every state that is not loaded. It sits at file level because `TabbedScreenState` is a nested class without access to an instance of the view model. The comment with the example sums above the `fold` remains true.

One property of `MediatorLiveData` needs to be written down now that other code can use the total: it only updates while it has an active observer. Reading `value` without observing can give null or an old number, so the comment on `totalItemCount` says that it has to be observed. I do not add an internal observer to keep it warm, because that would need matching cleanup and would keep the tabs' sources active without any consumer.

Tests should pin down the labelling for both shapes: only the unpublished filter when the published tab is empty, and published before unpublished when it is loaded. They should check `pendingSubtabIndex` as 0 and 1 for the two examples, and as null both for `NoAction` and for a switch to the missing published tab. Another test should construct `TabbedScreenState` with two arguments and expect an empty `subtabs` list. A last one should observe `totalItemCount` with a published error beside a loaded unpublished tab and expect that tab's count alone. The view probably still maps filters to positions itself, so moving it over to the index is a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Merges two listing tabs, one filtered to published and one to unpublished listings, into one
  * screen state for a tabbed view. A mediator combines both tabs' uiState values and a pending
- * subtab action into a Loading, Error or Tabbed result. A second mediator sums attention bubble
- * counts over the loaded tabs. Either tab can trigger a reload of both, and error screens carry a
+ * subtab action into a Loading, Error or Tabbed result. A Tabbed result names the listing filter
+ * behind each subtab, gives its attention bubble count and resolves the pending action to a subtab
+ * position. A second mediator, open to observers, sums the attention bubble counts over the loaded
+ * tabs. Either tab can trigger a reload of both, and error screens carry a
  * retry that reaches both tabs. Properties and init blocks run top to bottom, so the tabs must
  * exist before the mediators attach to them.
  */
@@ -23,6 +25,13 @@
 import com.gardarel.repositories.network.listing.ListingRepository
 import com.gardarel.repositories.network.reservation.ReservationRepository
 
+/**
+ * Attention bubble count of one tab. Only a loaded tab has one, so every other state, and a tab that
+ * has not reported a state yet, counts as 0.
+ */
+private fun attentionCountOf(state: ListingScreenState?): Int =
+  (state as? ListingScreenState.LoadedScreenState)?.attentionBubbleCount ?: 0
+
 class TabbedViewModel(
   userRepository: com.gardarel.repositories.network.user.UserRepository,
   listingRepository: ListingRepository,
@@ -36,6 +45,11 @@
   private val logger: Logger = logger
   private val sessionManager: SessionManager = sessionManager
 
+  // Used both to build the tabs and to label their states, so the two cannot disagree. They must
+  // stay above the init block that builds the tabs.
+  private val publishedFilter = TabState.TabFilter.ListingFilter.PublishedListingsFilter.INSTANCE
+  private val unpublishedFilter = TabState.TabFilter.ListingFilter.UnpublishedListingsFilter.INSTANCE
+
   val firstTab: ListingsManagementViewModel
   val secondTab: ListingsManagementViewModel
   val tabs: List<ListingsManagementViewModel>
@@ -45,10 +59,10 @@
     // Both tabs receive refreshTabs as a callback, so a change reported by either one clears and
     // reloads the pair.
     firstTab = ListingsManagementViewModel(
-      userRepository, listingRepository, reservationRepository, sessionManager, store, resources, logger, TabState.TabFilter.ListingFilter.PublishedListingsFilter.INSTANCE, urlHelper
+      userRepository, listingRepository, reservationRepository, sessionManager, store, resources, logger, publishedFilter, urlHelper
     ) { refreshTabs() }
     secondTab = ListingsManagementViewModel(
-      userRepository, listingRepository, reservationRepository, sessionManager, store, resources, logger, TabState.TabFilter.ListingFilter.UnpublishedListingsFilter.INSTANCE, urlHelper
+      userRepository, listingRepository, reservationRepository, sessionManager, store, resources, logger, unpublishedFilter, urlHelper
     ) { refreshTabs() }
 
     tabs = listOf(firstTab, secondTab)
@@ -76,8 +90,8 @@
           firstState is ListingScreenState.LoadingScreenState && secondState is ListingScreenState.LoadingScreenState -> ScreenState.LoadingScreenState
           // An empty published tab yields only the unpublished state, so the screen shows a single
           // tab.
-          firstState is ListingScreenState.EmptyScreenState -> ScreenState.TabbedScreenState(listOf(secondState), pendingAction.value ?: PendingAction.NoAction) //single tab
-          firstState is ListingScreenState.LoadedScreenState -> ScreenState.TabbedScreenState(listOf(firstState, secondState), pendingAction.value ?: PendingAction.NoAction)
+          firstState is ListingScreenState.EmptyScreenState -> tabbedState(unpublishedFilter to secondState) //single tab
+          firstState is ListingScreenState.LoadedScreenState -> tabbedState(publishedFilter to firstState, unpublishedFilter to secondState)
           firstState is ListingScreenState.ErrorScreenState -> ScreenState.ErrorScreenState(firstState.errorMessage, ::retryClicked)
           // Reached only after the first tab's cases: first loading with second errored lands
           // here, first loading with second loaded falls to Loading below, and first loaded with
@@ -89,18 +103,35 @@
     }
   }
 
-  private val totalItemCount: MediatorLiveData<Int> = MediatorLiveData<Int>()
+  /**
+   * Attention bubble count over both tabs, for a badge outside the tabbed view. It follows the tabs
+   * and not [screenState], so a loaded tab still counts while the screen shows an error. It updates
+   * only while observed, so observe it instead of reading its value once.
+   */
+  val totalItemCount: MediatorLiveData<Int> = MediatorLiveData<Int>()
   init {
     for (source in tabStateSources) {
       totalItemCount.addSource(source) {
         // Counts only loaded tabs, and other or missing states add 0. For example, loaded counts 3
         // and 2 give 5, while loaded 3 beside a loading tab gives 3.
-        totalItemCount.value = tabStateSources.fold(0) { acc, next -> acc + (next.value?.let { it as? ListingScreenState.LoadedScreenState }?.attentionBubbleCount ?: 0) }
+        totalItemCount.value = tabStateSources.fold(0) { acc, next -> acc + attentionCountOf(next.value) }
       }
     }
   }
 
   private val events: SingleLiveEvent<Any> = SingleLiveEvent()
+
+  /**
+   * Builds the tabbed state from the subtabs to show, in display order, each paired with the filter
+   * of the tab it comes from.
+   */
+  private fun tabbedState(
+    vararg subtabs: Pair<TabState.TabFilter.ListingFilter, ListingScreenState>
+  ): ScreenState.TabbedScreenState = ScreenState.TabbedScreenState(
+    subtabStates = subtabs.map { it.second },
+    pendingAction = pendingAction.value ?: PendingAction.NoAction,
+    subtabFilters = subtabs.map { it.first }
+  )
 
   private fun refreshTabs() {
     tabs.forEach { it.update(clearData = true, reload = true) }
@@ -122,8 +153,37 @@
   sealed class ScreenState {
     object LoadingScreenState : ScreenState()
     data class ErrorScreenState(val error: String, val retry: () -> Unit) : ScreenState()
-    data class TabbedScreenState(val subtabStates: List<ListingScreenState>, val pendingAction: PendingAction) : ScreenState()
+
+    /**
+     * [subtabFilters] runs parallel to [subtabStates] and names the listings each state belongs to.
+     * A state built without filters cannot identify its subtabs, so its [subtabs] list is empty.
+     */
+    data class TabbedScreenState(
+      val subtabStates: List<ListingScreenState>,
+      val pendingAction: PendingAction,
+      val subtabFilters: List<TabState.TabFilter.ListingFilter> = emptyList()
+    ) : ScreenState() {
+      val subtabs: List<Subtab> = subtabFilters.zip(subtabStates) { filter, state ->
+        Subtab(filter, state, attentionCountOf(state))
+      }
+
+      /**
+       * Position in [subtabs] that the pending action switches to. Null when no switch is pending,
+       * or when the wanted subtab is not part of this state, as with an empty published tab.
+       */
+      val pendingSubtabIndex: Int?
+        get() = (pendingAction as? PendingAction.SwitchToSubtab)
+          ?.let { action -> subtabs.indexOfFirst { it.filter == action.subtab } }
+          ?.takeIf { it >= 0 }
+    }
   }
+
+  /** One subtab on screen: the listings it shows, their state and the count for its badge. */
+  data class Subtab(
+    val filter: TabState.TabFilter.ListingFilter,
+    val state: ListingScreenState,
+    val attentionCount: Int
+  )
 
   /**
    * Comes last, so every field and mediator above is set before the tabs are first asked to retry.
